A decision or merge figure always takes its connection-point mode from its panel. When the panel says 2, it falls back to the diagram, and then to the application settings. There is no way to pin a single node to a given mode. For example, one node cannot keep its mode while the rest of the diagram follows the global setting. Any such choice is overwritten on the next refresh, style change or figure event.

We want a per-figure mode, 0 or 1, that wins over the panel, the diagram and the application settings. It should be possible to set it, read it back and clear it. Clearing it should return the figure to the inherited behaviour. Connectors should be redrawn when the effective mode changes.

Today the figure's connection-point mode is decided entirely inside refreshConnectionPoint. It casts getDiagramPanel() to DiagramPanel and asks the panel for its mode. If that is 2, it asks the diagram when the diagram is a DiagramElement2. Otherwise it maps the application's connection-point style byte to a mode: 0 becomes 1, anything else becomes 0. The result is compared with connectionPointValue. It is stored when it differs, and connectors are refreshed unless the caller passed fromUpdate as true.

The method is called from handleModelElements, initializeNewElement, handleFigureEvent, styleChanged and refreshView. Because of that, the mode is recomputed from the outside almost every time anything happens to the figure. No figure-level state takes part in the decision. Even a caller that could reach connectionPointValue would see its value replaced on the next event. The gap is real: a single node cannot keep a mode of its own.

What I want is a figure-level override that takes precedence over all three outside sources. Its state is simply an int field, with -1 meaning "no override". That keeps the existing path byte-for-byte the same when nothing is set. I name the sentinel as a constant so the comparison reads clearly. The only legal override values are 0 and 1, because those are the concrete modes the resolution can end in. Mode 2 is the "defer" marker at panel level. Letting it be set on the figure would just mean "inherit" under a second name, so I reject it along with any other value by throwing IllegalArgumentException.

I split the resolution out of refreshConnectionPoint into a private resolveConnectionPointMode method. It returns the override when one is set, and otherwise runs exactly the old panel, diagram and application lookup. refreshConnectionPoint then keeps its role of comparing, storing and optionally refreshing connectors. A nice side effect is that an overridden figure no longer needs the panel at all to work out its mode: the cast and getConnectionPointMode call are skipped entirely.

An alternative the code itself suggests is to hook into styleChanged. I could invent another dependency string next to "decisionMergeNodeConnectionPointStyle" and read the override from the style model. That would tie a per-node choice to the shared style machinery, which refreshes through ComponentState. It would also change how styles are stored, which other data may rely on, so I stay away from it.

Another option is to write directly into connectionPointValue from a setter. But every one of the five callers would overwrite it on the next pass, so the override has to take part in the resolution itself.

The public surface is small. setConnectionPointOverride validates its argument and stores it. It calls refreshConnectionPoint(false) only when the stored value actually changes, so connectors are redrawn when the effective mode moves. clearConnectionPointOverride resets to the sentinel and refreshes the same way. That drops the figure back to whatever the panel, diagram or settings say. getConnectionPointOverride returns the raw value, -1 when unset, so a caller can tell "fixed to 0" apart from "inherited and happens to be 0"; getConnectionPointValue cannot make that distinction. Both setter and clearer pass false, because a user action that changes the mode should behave like styleChanged, not like the quiet update paths. The comment in refreshConnectionPoint lists which callers refresh connectors, so it needs to name the override setters too.

For figures created with a fixed mode in mind, I add a package-private constructor. It takes the initial override alongside decisionChoice, delegates to the existing constructor and stores the validated value. It deliberately does not call refreshConnectionPoint. At construction time the figure is probably not attached to a panel yet, and connectors do not exist. The first initializeNewElement or handleModelElements call picks the override up through the normal resolution. The validation helper sits at the end of the class and is shared by this constructor and the setter, so both reject the same values with the same message.

Here is a concrete example. Take a panel mode of 2 on a diagram that is not a DiagramElement2, with an application style of 0. Under the present lines that resolves to 1, as the existing comment says. With no override the new lines give the same 1. With setConnectionPointOverride(0) the resolution returns 0 without consulting the panel. Suppose connectionPointValue was 1: it becomes 0 and refreshConnectors runs. A later refreshView calls refreshConnectionPoint(true), resolves 0 again and changes nothing, whereas before it would have flipped the value back to 1. Calling clearConnectionPointOverride then resolves 1 again and refreshes connectors once more.

There are a few edge cases. Setting the same override twice, or clearing when nothing is set, does nothing, so no redundant connector refreshes happen. Setting an override equal to the current inherited mode stores the override without refreshing connectors, because the effective mode has not changed. That is consistent with how refreshConnectionPoint already treats unchanged modes. The field starts at the sentinel via its initializer, so the existing three-argument constructor leaves every current figure on the inherited path. The setters call into refreshConnectors. A setter call on a live figure has a panel. Clearing on a detached figure would hit the panel lookup just as refreshConnectionPoint already does today, so I am not adding a new failure mode there.

The file's header comment describes the resolution as coming from the panel, the diagram or the application settings. That becomes incomplete, so I extend it to say a figure can fix its own mode and that this wins. computeBounds, updateNameView and setDisplayMask are about layout and the display mask. They have no part in this, so I leave them alone.

A test should cover several things. An unset override reproduces the current resolution for panel modes 0, 1 and 2, including the diagram and application-setting fallbacks. Setting 0 or 1 makes getConnectionPointValue report that value regardless of the panel, and it survives refreshView and handleFigureEvent. Clearing restores the inherited mode. Values such as 2 or -1 are rejected by both the setter and the four-argument constructor. refreshConnectors should run exactly once for a set or clear that changes the effective mode, and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Figure for decision and merge nodes that tracks a connection-point mode and holds a
  * ConnectionPointStyle built from the decision choice. refreshConnectionPoint resolves the mode
- * from the panel, the diagram or the application settings. The mode is recalculated after element
+ * from the panel, the diagram or the application settings, unless the figure carries its own
+ * override of 0 or 1, which then wins over all three. The mode is recalculated after element
  * handling, initialization, figure events, style changes and view refresh. The diagram's display
  * mask is handed to the style and decides whether the name view is updated.
  */
@@ -11,7 +12,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class DecisionMergeFigure extends MergeNodeFigure implements ConnectionPointOwner {
+    // Marks that no per-figure connection-point mode is set and the inherited mode applies.
+    static final int NO_CONNECTION_POINT_OVERRIDE = -1;
+
     private int connectionPointValue;
+    private int connectionPointOverride = NO_CONNECTION_POINT_OVERRIDE;
     private ConnectionPointStyle connectionPoint;
 
     @Override
@@ -61,7 +66,55 @@
         return this.connectionPointValue;
     }
 
+    /**
+     * Returns the connection-point mode fixed on this figure, or -1 when the mode is inherited
+     * from the panel, the diagram or the application settings.
+     */
+    public int getConnectionPointOverride() {
+        return this.connectionPointOverride;
+    }
+
+    /**
+     * Fixes this figure's connection-point mode to 0 or 1, regardless of the panel, diagram and
+     * application settings. Connectors are refreshed when the resolved mode changes.
+     */
+    public void setConnectionPointOverride(int mode) {
+        checkConnectionPointOverride(mode);
+        if (mode != this.connectionPointOverride) {
+            this.connectionPointOverride = mode;
+            refreshConnectionPoint(false);
+        }
+    }
+
+    /**
+     * Drops the mode fixed on this figure so that it follows the panel, diagram and application
+     * settings again. Connectors are refreshed when the resolved mode changes.
+     */
+    public void clearConnectionPointOverride() {
+        if (this.connectionPointOverride != NO_CONNECTION_POINT_OVERRIDE) {
+            this.connectionPointOverride = NO_CONNECTION_POINT_OVERRIDE;
+            refreshConnectionPoint(false);
+        }
+    }
+
     void refreshConnectionPoint(boolean fromUpdate) {
+        int mode = resolveConnectionPointMode();
+        if (mode != this.connectionPointValue) {
+            this.connectionPointValue = mode;
+            // Callers passing true (refreshView, initializeNewElement, handleFigureEvent) only
+            // record the new mode; handleModelElements, styleChanged and the override setters
+            // also refresh connectors when it changed.
+            if (!fromUpdate) {
+                refreshConnectors();
+            }
+        }
+    }
+
+    private int resolveConnectionPointMode() {
+        if (this.connectionPointOverride != NO_CONNECTION_POINT_OVERRIDE) {
+            // a mode fixed on the figure wins over the panel, diagram and application settings
+            return this.connectionPointOverride;
+        }
         DiagramPanel parent = (DiagramPanel) getDiagramPanel();
         // Example: a panel mode of 2 on a diagram that is not a DiagramElement2, with an
         // application style of 0, resolves to 1.
@@ -77,21 +130,20 @@
                 mode = 0;
             }
         }
-        if (mode != this.connectionPointValue) {
-            this.connectionPointValue = mode;
-            // Callers passing true (refreshView, initializeNewElement, handleFigureEvent) only
-            // record the new mode; handleModelElements and styleChanged also refresh connectors
-            // when it changed.
-            if (!fromUpdate) {
-                refreshConnectors();
-            }
-        }
+        return mode;
     }
 
     DecisionMergeFigure(NodeCanvas canvas, StereotypedNodeSpec type, int decisionChoice) {
         super(canvas, type);
         getNameView().setPadding(5);
         this.connectionPoint = new ConnectionPointStyle(decisionChoice, this);
+    }
+
+    DecisionMergeFigure(NodeCanvas canvas, StereotypedNodeSpec type, int decisionChoice, int connectionPointOverride) {
+        this(canvas, type, decisionChoice);
+        // only stored here; the first initialization or element handling resolves it
+        checkConnectionPointOverride(connectionPointOverride);
+        this.connectionPointOverride = connectionPointOverride;
     }
 
     @Override
@@ -110,4 +162,10 @@
     public void setDisplayMask(int displayMask) {
         this.connectionPoint.setDisplayMask(displayMask);
     }
+
+    private static void checkConnectionPointOverride(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("connection point override must be 0 or 1: " + mode);
+        }
+    }
 }
